The dual-screen fragment that shows the last pitch gives no diagnostics. If it starts without a usable service id, it still asks for a pitch, and nothing records that the id was missing or why. The back button is just as silent: when no back-stack entry has the expected name, the press appears to do nothing. Please make the log show which service id the fragment received, when it asks for the pitch, what a back press finds on the back stack, and when the fragment detaches. A missing id or entry should stand out as a warning. What the screen does must not change.

The fragment has two quiet failure points, and both end in a screen that looks stuck. In onCreate the service id is copied from the arguments only when arguments exist, and otherwise the field stays null. In onActivityCreated that field goes straight into loadingPitch after the default dual image has been set. Whatever the pitch view does with a null id, this fragment says nothing about having passed one, so somebody looking at a default image that never changes has no clue where to begin.

The service id can go missing in more than one way, and each points at a different culprit. No arguments at all suggests the fragment was built without newInstance. Arguments without the PARAM1 key suggest somebody assembled the bundle by hand. A key holding null or an empty string means the caller had no id to give. That last case is realistic: DualMainActivity passes its mCurServiceId to newInstance, and whether that field is always set by then still has to be checked. I therefore want separate messages for these cases, not one generic complaint.

The back button is the second quiet point. onClickBackButton calls popBackStack with the simple class name and the inclusive flag. That lookup is by name, and the method returns void, so if the transaction was added under another name, or with none, nothing is popped and nobody is told. The name used when the transaction is added is chosen outside this method, so the two can drift apart. Recording the names actually on the stack next to the one being looked for makes such a mismatch obvious from a single line.

One way to learn the outcome would be popBackStackImmediate, which returns a boolean. I reject it because it runs the pop synchronously inside the click handler, and that is a change of behaviour made only to get a log message. Reading getBackStackEntryCount and the entry names beforehand has no side effects and tells me more, since it also shows what is there instead. The pop itself keeps the same name and flag, and the fragment manager is still obtained through the same getLifecycleActivity call.

Because popBackStack only queues the work, the line written on the press describes a request, not a result. The natural place to confirm it is onDetach, so I log there too, together with isRemoving. A press followed by a detach with removing=true is a normal close, while a detach with removing=false more likely means the activity itself is going away. I write that line before the superclass call, so it appears even if something in the base class fails.

For the levels, the ordinary path uses debug and only the abnormal states use warning. A missing id or a missing entry can then be found by filtering on level, without reading through routine traffic. Everything goes through the platform Log class under one fixed tag, which is short enough for the tag length limit on older Android versions. The volume is small: one line at creation, one at the pitch request, one per back press and one at detach, so I see no need for an isLoggable guard.

Take newInstance("A12") on a fresh start. Today the id is stored and passed on without a trace. With the logging in place, onCreate writes "service id A12 (new)" at debug, and the request is preceded by "loading pitch for service id A12". With newInstance(null) today, loadingPitch receives null silently. Afterwards onCreate warns "service id is null (new)", and loadingPitch still receives null exactly as before.

For the back press, suppose the stack holds one entry named DualPtsFragment. The press logs that it is popping that name at index 0 of [DualPtsFragment], and the pop goes ahead. If the only entry is unnamed, the scan finds no match and warns that nothing in [null] carries the name. popBackStack is still called and still finds nothing. An empty stack prints as empty brackets, also as a warning.

A few edges deserve care. Entry names may be null, so the comparison has to start from the known name. If several entries share the name, the loop keeps the highest index, which is where a pop by name begins its search from the top. Two quick presses may both report a match, because the first pop can still be queued when the second arrives; that is accurate for that moment. I also mark whether onCreate runs with saved state, since a recreated fragment takes its id from restored arguments and not from a fresh call.

A test should pin the three kinds of missing id to warnings and a proper id to a debug line, and check that loadingPitch gets the same value in every case. For the back button it should cover a matching entry, an unnamed entry and an empty stack, asserting that the matching entry is gone once pending transactions have run and that the other stack is left untouched. These tests need an Android environment or a shadowed Log, because the plain stub of that class throws in local unit tests by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * use it.
      */
     public static final String PARAM1 = "param1";
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "DualPtsFragment";
 
     /**
      * Service id read in onCreate and passed to loadingPitch.
@@ -55,6 +61,7 @@
         if (getArguments() != null) {
             mServiceId = getArguments().getString(PARAM1);
         }
+        logServiceId(savedInstanceState != null);
     }
 
     @Override
@@ -75,6 +82,7 @@
         // The default dual image is set first, and then loading of the pitch for mServiceId
         // starts.
         mBinding.ptsWebview.setDefaultImageDual();
+        Log.d(TAG, "loading pitch for service id " + mServiceId);
         mBinding.ptsWebview.loadingPitch(mServiceId);
     }
 
@@ -85,12 +93,55 @@
 
     @Override
     public void onDetach() {
+        // The pop requested by the back button runs later, so this line confirms that it happened.
+        Log.d(TAG, "detaching, removing=" + isRemoving());
         super.onDetach();
     }
 
     public void onClickBackButton(View v) {
+        FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
+        String name = getClass().getSimpleName();
+        logBackStack(manager, name);
         // Pops the back-stack entry named after this class, and POP_BACK_STACK_INCLUSIVE removes
         // that entry as well.
-        getLifecycleActivity().getSupportFragmentManager().popBackStack(getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Logs the service id found by onCreate. The pitch is requested even without an id, so each
+     * way of missing it gets its own warning.
+     */
+    private void logServiceId(boolean recreated) {
+        String origin = recreated ? " (recreated)" : " (new)";
+        if (getArguments() == null) {
+            Log.w(TAG, "no arguments, service id is not set" + origin);
+        } else if (!getArguments().containsKey(PARAM1)) {
+            Log.w(TAG, "arguments lack " + PARAM1 + ", service id is not set" + origin);
+        } else if (mServiceId == null || mServiceId.isEmpty()) {
+            Log.w(TAG, "service id is " + (mServiceId == null ? "null" : "empty") + origin);
+        } else {
+            Log.d(TAG, "service id " + mServiceId + origin);
+        }
+    }
+
+    /**
+     * Logs the back-stack entries at the time of a back press. popBackStack does nothing when no
+     * entry has the given name, so that case is a warning.
+     */
+    private void logBackStack(FragmentManager manager, String name) {
+        int match = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (name.equals(entryName)) {
+                match = i;
+            }
+            names.append(i == 0 ? "" : ", ").append(entryName);
+        }
+        if (match < 0) {
+            Log.w(TAG, "back pressed, no entry named " + name + " in [" + names + "]");
+        } else {
+            Log.d(TAG, "back pressed, popping " + name + " at index " + match + " of [" + names + "]");
+        }
     }
 }
